The table-matching page loses the examinee's work when its view is torn down and rebuilt, which the question pager does when the page scrolls off-screen. Returning to the page asks the host for the table items again and deals out a fresh random order in all three columns, so every drag made earlier is gone and the score reflects a shuffle the examinee never touched. Rebuilding the view should bring back the three columns exactly as the examinee left them. The initial load, the drag behaviour and the scoring rule must stay unchanged.

Every time the fragment gets a view, onViewCreated stores rootView and calls loadTableItems. That poll fetches the list from the host again and assigns it to tableItems. It then calls setUpTables, which always builds three new TableMatchingAdapter instances from buildShuffledRows, and buildShuffledRows calls Collections.shuffle on a copy. The fragment instance lives inside a pager adapter that only creates it once through newInstance and later calls requestUpdate on that same instance. So the fields survive while only the view goes away. onDestroyView cancels the poll and leaves the adapters and tableItems intact, but the next onViewCreated throws them away.

Here is an example with three rows A, B, C. Column one first shows [C, A, B], and the examinee drags it back to [A, B, C]. The adapter's list is probably what the drags reorder, since requestUpdate reads the cells straight from the adapters. The page then scrolls out of range and back. Today the new view waits 500 ms, shuffles again to something like [B, C, A], and the earlier work is gone. requestUpdate then scores the new random order, so a row the examinee had restored may no longer count. After the fix the new list shows [A, B, C] at once, and requestUpdate scores the arrangement the examinee actually made.

The fix is to shuffle once per fragment instance. In setUpTables, new adapters are built only when any of the three is still null. Otherwise the existing ones are reused and wrapped in a fresh SwingBottomInAnimationAdapter for the new DynamicListView. The lists in the new view are new objects, so the animation wrappers, setAbsListView, enableDragAndDrop, the draggable managers and the long-press listeners all still have to be set up on every call. That part stays unconditional.

In onViewCreated, a non-null tableItems means the first poll already succeeded and setUpTables already ran, because both happen in the same callback. In that case I call setUpTables directly and skip loadTableItems. This also avoids a second problem. If the host handed back a different list on the second fetch, tableItems could stop matching the adapters it was never used to build. requestUpdate indexes all three adapters up to tableItems.size(), so a longer list could then read past the end of them. Keeping the first list keeps the row count and the adapters in step.

I considered fixing it only in the poll, by skipping the fetch when tableItems is already set. That would still leave setUpTables reshuffling, and it would still add a pointless 500 ms wait. Saving the arrangement in the saved-instance bundle is also unnecessary here, because the fragment instance itself survives. A real recreation of the activity builds a new fragment through newInstance anyway, and then the fields are null and the normal first load runs.

There are some edge cases. Reused adapters keep the context from their first build. While the same fragment instance stays attached, that is probably the same activity. If the first poll has not finished when the view is destroyed, onDestroyView removes the pending callback and tableItems stays null. The next onViewCreated then starts polling again, exactly as today. The check uses tableItems and the adapters together, so a half-built state cannot skip the build.

Several comments become false or incomplete and need updating. The file header says each list gets its own shuffled copy, and should now say the shuffle happens once and survives view recreation. The field comments for the adapters and tableItems should mention their reuse and the direct path in onViewCreated. The note in setUpTables that rootView was stored before the first poll should also cover the direct call. The scoring in requestUpdate and the shuffling in buildShuffledRows stay as they are.

A test should pin down the scenario. It builds the fragment and supplies three items, then records the order of each adapter. It destroys and recreates the view, then checks three things: getTableItems is not called again, the same adapter instances are set under the new animation wrappers in the same order, and requestUpdate returns the same value before and after. A second test should destroy the view before the first poll fires and check that the recreated view still loads and shuffles normally.

@@ -2,6 +2,8 @@
  * Runs a table-matching question as three drag-and-drop lists, one per part of each table row.
  * Once a 500 ms poll gets the table items from the host activity, which must implement
  * ExamDataSource, each list is filled with its own independently shuffled copy of those items.
+ * That shuffle happens once per fragment instance: when only the view is destroyed and recreated,
+ * the new lists get the same adapters back, so the examinee's arrangement is kept.
  * Each list is wrapped in a swing-in animation adapter and can be dragged by long press only while
  * the exam is running. requestUpdate hands the items back to the host and scores one mark for
  * every row index where all three cells sit in their original position. The poll relies on
@@ -52,7 +54,8 @@
 
     /**
      * The three adapters exist only after setUpTables has run, and requestUpdate reads them by
-     * index.
+     * index. They outlive the view: a recreated view is given these same adapters, not a new
+     * shuffle.
      */
     private TableMatchingAdapter adapterOne;
     private TableMatchingAdapter adapterTwo;
@@ -60,7 +63,8 @@
 
     /**
      * Null until the host returns its list; requestUpdate uses it both as the row count and as the
-     * sign that the tables were built.
+     * sign that the tables were built. Once set, onViewCreated skips the poll and rebuilds the
+     * lists from the kept adapters.
      */
     private ArrayList<EnglishTableItem> tableItems;
     private View rootView;
@@ -130,15 +134,21 @@
 
     private void setUpTables() {
         FragmentActivity context = getActivity();
-        // rootView was stored in onViewCreated, which runs before the first poll is posted.
+        // rootView was stored in onViewCreated, which runs before the first poll is posted or
+        // before the direct call made for a recreated view.
         DynamicListView tableItemListOne = rootView.findViewById(R.id.dlvTable1);
         DynamicListView tableItemListTwo = rootView.findViewById(R.id.dlvTable2);
         DynamicListView tableItemListThree = rootView.findViewById(R.id.dlvTable3);
 
-        // Prepare Table-Matching adapters with shuffled rows
-        adapterOne = new TableMatchingAdapter(context, buildShuffledRows(1, tableItems));     // Prepare table-rows for first list-view
-        adapterTwo = new TableMatchingAdapter(context, buildShuffledRows(2, tableItems));     // Prepare table-rows for 2nd list-view
-        adapterThree = new TableMatchingAdapter(context, buildShuffledRows(3, tableItems));   // Prepare table-rows for 3rd list-view
+        // The rows are shuffled only once per fragment instance. When the view is recreated, the
+        // existing adapters, which hold the examinee's current arrangement, are attached to the
+        // new lists instead of a fresh shuffle.
+        if (adapterOne == null || adapterTwo == null || adapterThree == null) {
+            // Prepare Table-Matching adapters with shuffled rows
+            adapterOne = new TableMatchingAdapter(context, buildShuffledRows(1, tableItems));     // Prepare table-rows for first list-view
+            adapterTwo = new TableMatchingAdapter(context, buildShuffledRows(2, tableItems));     // Prepare table-rows for 2nd list-view
+            adapterThree = new TableMatchingAdapter(context, buildShuffledRows(3, tableItems));   // Prepare table-rows for 3rd list-view
+        }
 
         com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter swingBottomInAnimationAdapterOne 	    = new com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter(adapterOne);
         com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter swingBottomInAnimationAdapterTwo 	    = new com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter(adapterTwo);
@@ -202,8 +212,12 @@
         // lists in this view.
         rootView = view;
 
-        //  Load Table-item data list
-        loadTableItems();
+        //  Load Table-item data list, unless an earlier view of this fragment already got it;
+        //  then the lists are set up at once from the kept adapters, without a new poll.
+        if (tableItems != null && adapterOne != null && adapterTwo != null && adapterThree != null)
+            setUpTables();
+        else
+            loadTableItems();
     }
 
     @Override
